When a token request for a new sender id fails, the new sender id is already stored but the token issued for the old sender stays. A later delete then targets the new sender and reports the old token as unregistered. Stored sender and token should always match.

In the fetch path, `setGcmData(context, "senderId", senderId)` runs before `getToken`, on purpose, so the sender id survives a failed request. The catch block only logs and sends the failure intent. It never touches `gcmRegId`. If a token was stored earlier for another sender, the preferences end up pairing the new sender id with a token that sender never issued. The delete path reads both values back and trusts the pairing. It calls `deleteToken` with the stored sender and reports the stored token as unregistered. So after a failed switch, the wrong registration gets deleted and reported. `BaseIntentService` also reads the sender id through `getGcmSenderId`, so it probably sees the same mismatch.

The code suggests two fixes. I could restore the old sender id on failure, but that would contradict the deliberate choice, stated in the comment, to keep the requested sender stored after a failure. Instead I drop the stale token when the request fails for a sender different from the one stored before. To know that, I read the previous sender id at the start of `doInBackground`, before it is overwritten. Passing null to `setGcmData` already removes the key, so `getGcmRegistrationId` returns null afterwards, not an empty string. This matches the existing expectation that a failed fetch leaves no registration id.

Retrying the same sender must not lose a token that is still valid, so the token is only cleared when the senders differ. The comparison checks `previousSenderId` for null before calling `equals` on it, so a null stored sender id cannot throw. When nothing was stored before, clearing is harmless. The success path and the failure intent's extras stay as they are.

Example: sender-1 succeeds with token "tokA", then a fetch for sender-2 throws. Today the preferences hold sender-2 and "tokA", and a delete reports "tokA" unregistered under sender-2. With the fix they hold sender-2 and no token. If sender-1 is retried and fails instead, "tokA" stays. A test should pin down both cases.

@@ -58,6 +58,9 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... strings) {
+				// The previous sender id is read before it is overwritten, so a failed request for a
+				// different sender can tell that the stored token no longer belongs to it.
+				String previousSenderId = getGcmData(context, "senderId");
 				try {
 					String regId;
 					// The sender id is saved before the token request, so it stays stored even if
@@ -78,6 +81,12 @@
 					runIntentService(context, intent);
 				} catch (Exception ex) {
 					Logger.e("registration failed.\nsenderId: " + senderId + "\nerror: " + ex.getMessage());
+					// The stored token was issued for the previous sender; keeping it next to the new
+					// sender id would make a later delete target the wrong sender, so it is dropped.
+					// A retry for the same sender keeps its token.
+					if (previousSenderId == null || !previousSenderId.equals(senderId)) {
+						setGcmData(context, "gcmRegId", null);
+					}
 					Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
 					intent.putExtra("fail", true);
 					intent.putExtra("exception", ex.getMessage());
